Simplify how the captured summary call is replayed. Today the invocation mixes checks on its untyped arguments with mask derivation, pointless local copies and three repeated casts. It ends in a nineteen-argument call on one line, and the constructor's eighteen parameters also sit on one line. Neighbouring arguments often share a type, so a swapped pair would compile and be hard to spot in review. Make it easy to compare the captured values with the replayed ones, and state the argument checks plainly. The constructor signature, public fields, argument order, evaluation order and exception types must stay the same.

The class holds a set of values and later passes them to DeltaChartKt.showDeltaSummary. Its whole job is positional: what arrives in the constructor must leave in the matching slot of that call. At present both ends are hard to read. The constructor has eighteen parameters on one line and the call has nineteen arguments on one line. Among them are runs of the same type: singleLine, readOnly and filled are all boolean, and shapeStyle and tonalStyle are both Metric. The compiler cannot catch a swap inside such a run, so the reader has to, and the layout gives no help.

The body of invoke adds noise of its own. It copies expanded and maxLines into locals that are each read once, although every other captured value is read straight from its field. The two fields are final, so the copies protect against nothing. They only make a reader wonder why those two values are special. The cast to Callback is written three times inside the long argument list, with its explanation in a comment above.

Then there is the second argument. The expression ((Integer) o1).getClass() throws its result away, so it looks like dead code. It does have an effect: a value of another type fails the cast, and null fails the method call. I want that intent visible, because someone tidying up could delete the statement and quietly loosen the check. Objects.requireNonNull((Integer) o1) keeps both failures, ClassCastException and NullPointerException, and says what it is for. The one difference is the detail text that some runtimes generate for a null dereference. The present code supplies no message of its own, so I accept that.

I split the work in two. invoke keeps the untyped side: cast the composer, check the Integer, return Unit.INSTANCE. A private showSummary takes a typed Composer, derives the masks and makes the call. The casts move into a small asCallback helper, which also gives the ClassCastException warning a natural home. The argument list is then broken into short groups, and the constructor parameters use the same groups for everything up to expanded, so the two lists can be compared row by row.

A tempting alternative is to declare the three suppliers as Callback in the constructor and drop the casts. The fields are public and typed ValueSupplier, and a recomposition scope's updateScope receives a new ContentWrapper built with positional arguments. Narrowing the types might stop that code from compiling, and casting early would move a failure from invocation to construction. Computing the masks in the constructor has a similar drawback, since it would change when and how often BitMaskHelper.updateFlags runs. I leave both as they are.

Order of evaluation needs care. Today the composer cast comes first, then the Integer check, then updateFlags for 1, then updateFlags for minLines, and only then the Callback casts as the arguments are evaluated. The new arrangement keeps that sequence, because asCallback is called inside the argument list and the masks are computed before it. Dropping the two locals changes only the moment at which final fields are read, which has no effect.

Take an instance with minLines 3 and maxLines 5, invoked with a composer and the Integer 7. Under the present code the masks are updateFlags(1) and updateFlags(3), the last argument is 5, and the 7 goes nowhere. Under the new code the call receives the same values in the same slots. If the second argument is null instead, both forms throw NullPointerException before any mask is derived. If it is a String, both throw ClassCastException at the same point.

The suppliers have their own edge cases. A null leading passes through a reference cast today and still does through asCallback, so no null check belongs in that helper. A leading that is a ValueSupplier but not a Callback fails with ClassCastException after both masks are computed, before and after alike. The int named unused stays in the constructor and stays unstored, because dropping it would shift every position after it.

The header comment says that invoke itself derives the masks, which stops being true, so it has to describe the new split. A test worth having would give each captured value a distinguishable content, in particular different Metric instances, and assert the slot each one reaches. Booleans need several combinations, since three flags cannot all differ in a single run. It should also pin the null and wrong-type second argument, and the null supplier.

@@ -1,12 +1,14 @@
 /*
  * Deferred call that captures every argument for DeltaChartKt.showDeltaSummary and replays them
- * when invoked with a Composer and an Integer. The constructor only stores values. invoke derives
- * two flag masks through BitMaskHelper.updateFlags, then forwards the captured values, the
- * composer, the masks and maxLines in one call and returns Unit.
+ * when invoked with a Composer and an Integer. The constructor only stores values. invoke checks
+ * its two untyped arguments, hands the composer to showSummary and returns Unit. showSummary
+ * derives two flag masks through BitMaskHelper.updateFlags, then forwards the captured values, the
+ * composer, the masks and maxLines in one call.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -34,9 +36,17 @@
 
     /**
      * The int named unused is accepted for its place in the argument list but never stored;
-     * minLines and maxLines follow it.
+     * minLines and maxLines follow it. Up to expanded, the parameters are laid out in the same
+     * rows as the arguments in showSummary, so the two lists can be compared row by row.
      */
-    public ContentWrapper(List items, String label, List options, ValueSupplier leading, ValueSupplier trailing, boolean singleLine, boolean readOnly, boolean filled, Metric shapeStyle, Metric tonalStyle, ValueSupplier supportingText, ScopedKey textStyle, Function1 onValueChange, boolean enabledFlag, boolean expanded, int unused, int minLines, int maxLines) {
+    public ContentWrapper(
+            List items, String label, List options,
+            ValueSupplier leading, ValueSupplier trailing,
+            boolean singleLine, boolean readOnly, boolean filled,
+            Metric shapeStyle, Metric tonalStyle,
+            ValueSupplier supportingText, ScopedKey textStyle, Function1 onValueChange,
+            boolean enabledFlag, boolean expanded,
+            int unused, int minLines, int maxLines) {
         this.items = items;
         this.label = label;
         this.options = options;
@@ -59,16 +69,32 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        ((Integer) o1).getClass();
+        // The value is not used, but null or anything other than an Integer is rejected.
+        Objects.requireNonNull((Integer) o1);
+        showSummary(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void showSummary(Composer composer) {
         int mask0 = BitMaskHelper.updateFlags(1);
         // The second mask comes from passing minLines through updateFlags, while maxLines is
         // handed on unchanged as the last argument.
         int mask1 = BitMaskHelper.updateFlags(this.minLines);
-        boolean expanded = this.expanded;
-        int maxLines = this.maxLines;
-        // The three ValueSupplier fields are cast to Callback here, so each must really be a
-        // Callback or the call fails with ClassCastException.
-        DeltaChartKt.showDeltaSummary(this.items, this.label, this.options, (Callback) this.leading, (Callback) this.trailing, this.singleLine, this.readOnly, this.filled, this.shapeStyle, this.tonalStyle, (Callback) this.supportingText, this.textStyle, this.onValueChange, this.enabledFlag, expanded, composer, mask0, mask1, maxLines);
-        return Unit.INSTANCE;
+        DeltaChartKt.showDeltaSummary(
+                this.items, this.label, this.options,
+                asCallback(this.leading), asCallback(this.trailing),
+                this.singleLine, this.readOnly, this.filled,
+                this.shapeStyle, this.tonalStyle,
+                asCallback(this.supportingText), this.textStyle, this.onValueChange,
+                this.enabledFlag, this.expanded,
+                composer, mask0, mask1, this.maxLines);
+    }
+
+    /**
+     * A captured supplier must be null or really be a Callback, otherwise this fails with
+     * ClassCastException.
+     */
+    private static Callback asCallback(ValueSupplier supplier) {
+        return (Callback) supplier;
     }
 }
